Tapping a theme category that has no id still opens the theme screen. That screen needs the category id before it can request anything, so the user lands on an empty page. The same tap also drops the product price, because the price is only forwarded when the category has an id.

Categories that cannot be opened should not be offered in the grid at all. Every category that is shown should open the theme screen with its id and the product price. Only usable categories should be visible, and the next screen should always get a complete product context.

Right now onCreate takes the list under "sub_cat" exactly as it arrives and hands it to SelectThemeAdapter. Every element becomes a card in the two-column grid, whether or not it can be opened. The click listener then builds the intent for SelectThemeActivity. It puts "cat_id" whatever getThemecat_id() returns, and the comment beside that line already admits that a null id there means no themes load. So a category without an id shows up as a normal card and opens a screen that can never show anything.

There is a second symptom of the same gap. The line that forwards "product_price" sits under an unbraced `if (themearraylist.get(position).getThemecat_id() != null)`. That condition only controls the price, not the lines after it. The price comes from the product this screen was launched for and has nothing to do with the category. Tying it to the category id looks like a half-finished attempt to guard against id-less categories. It guards the wrong thing: the tap still goes through, and the price is simply missing on the next screen.

Take a list of three categories. A has id "12", B has id null and C has id "7". Today the grid shows three cards. Tapping B starts SelectThemeActivity with "cat_id" null, no "product_price", and "theme_name" set to B's name. The header reads B and no themes load. Tapping C sends "cat_id" "7" and the price, as it should. After the fix the grid shows only A and C, and tapping C sends exactly what it sends today. If every category in the extra lacks an id, the grid is empty instead of full of dead cards.

I see two reasonable ways to fix this. One is to keep the id-less cards but make them inert in onBindViewHolder, with no listener and perhaps dimmed. That leaves cards on screen that look tappable and do nothing, and the layout file would have to offer a disabled look the code can rely on. The other is to drop those categories before the adapter ever sees them. I prefer dropping them. The screen's job is to let the user choose a category to browse, and a category with no themes to fetch is not a real choice. Filtering once in onCreate also means the adapter's invariant holds everywhere: getItemCount, binding and clicking all work on categories that carry an id.

So I will add a small private helper next to runAnimationAgain that returns a new list holding only the categories with a non-null getThemecat_id(), in their original order. I also skip null elements. A null entry would already crash onBindViewHolder at getUrl(), so leaving it out changes nothing a user could have relied on. When the extra itself is missing, the helper returns null. That keeps the existing `if (themearraylist != null)` guard meaningful: no adapter is set and runAnimationAgain is not called, exactly as today. An empty filtered list still gets an adapter with zero items, and notifyDataSetChanged is harmless on it.

I only check the id against null and do not test for an empty value. I don't want to assume the id's type here, and the comment in the click handler speaks specifically of a null id. If the server can send empty ids as well, that still has to be checked separately.

In the click listener I read the category once into a local instead of calling themearraylist.get(position) four times. "product_price" is then sent unconditionally, and the comment about a null id is rewritten, because after filtering the id can no longer be null at that point. "theme_name" stays conditional on the name being present, as before, since that rule is about the header title and is unrelated to this problem. "per_page", "album_page", "subcat_id", "product_id" and "product_data" are sent exactly as now. The file's header comment also needs a sentence saying that id-less categories are not shown, otherwise it still describes the grid as showing everything under "sub_cat".

Callers are unaffected. ProductDetailsActivity still launches this screen with the same extras, and nothing about the intent keys it reads or writes changes. The browse test navigates from the details screen into this activity. It probably picks a category by position, and that still works as long as the test data's categories carry ids. If its fixture contains an id-less category ahead of the one it taps, the position would shift, and that still has to be checked.

A test should pin down three things. First, a "sub_cat" list mixing null-id and real-id categories yields an adapter count equal to the number with ids, in the same order. Second, tapping any card starts SelectThemeActivity with a non-null "cat_id" and the "product_price" this screen received. Third, launching without "sub_cat" leaves the RecyclerView without an adapter, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme categories that arrive in the launching intent under "sub_cat" as a two-column
- * grid, with no network request. Tapping a category opens SelectThemeActivity. The category's id
+ * grid, with no network request. Categories without an id are not shown, since no themes can be
+ * fetched for them. Tapping a category opens SelectThemeActivity. The category's id
  * and name are passed as "cat_id" and "theme_name", together with the product context this screen
  * received. That screen then uses the id to fetch the themes.
  */
@@ -57,8 +58,9 @@
         productPrice = getIntent().getStringExtra("product_price");
         product = (Product) getIntent().getSerializableExtra("product_data");
         // The list comes serialized in the intent; when the extra is missing this is null, and no
-        // adapter is set.
-        this.themearraylist =(ArrayList<ThemeCategory>)getIntent().getSerializableExtra("sub_cat");
+        // adapter is set. Categories without an id are left out, because SelectThemeActivity
+        // cannot load any themes for them and tapping them would open an empty screen.
+        this.themearraylist = openableCategories((ArrayList<ThemeCategory>) getIntent().getSerializableExtra("sub_cat"));
         mcontext = this;
         myAppPref = new MyAppPref(mcontext);
         themerecyclerview = findViewById(R.id.rv_content_select_theme);
@@ -129,18 +131,20 @@
                     intent.putExtra("product_id", productID);
                     intent.putExtra("product_data", product);
                     if (themearraylist != null) {
-                        if (themearraylist.get(position).getThemecat_id() != null)
-                            intent.putExtra("product_price", productPrice);
+                        ThemeCategory category = themearraylist.get(position);
+                        // The price belongs to the product, not the category, so it is always sent.
+                        intent.putExtra("product_price", productPrice);
                         // The category id is sent as "cat_id", which SelectThemeActivity needs
-                        // before it makes any request; a null id there means no themes load.
-                        intent.putExtra("cat_id", themearraylist.get(position).getThemecat_id());
+                        // before it makes any request. Categories without an id are dropped in
+                        // onCreate, so the id here is never null.
+                        intent.putExtra("cat_id", category.getThemecat_id());
                         intent.putExtra("per_page", perPage);
                         intent.putExtra("album_page", albumPage);
                         intent.putExtra("subcat_id", subCat_id);
                         // The name is sent only when it is present, and it becomes the header
                         // title of the next screen.
-                        if (themearraylist.get(position).getName() != null)
-                            intent.putExtra("theme_name", themearraylist.get(position).getName());
+                        if (category.getName() != null)
+                            intent.putExtra("theme_name", category.getName());
                     }
                     startNewActivity(intent);
                 }
@@ -164,6 +168,23 @@
         }
     }
     /**
+     * Returns the categories that carry an id, in their original order, or null when the intent
+     * held no list. A category without an id cannot be opened, so it is not shown at all.
+     */
+    private ArrayList<ThemeCategory> openableCategories(ArrayList<ThemeCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<ThemeCategory> openable = new ArrayList<>();
+        for (ThemeCategory category : categories) {
+            if (category != null && category.getThemecat_id() != null) {
+                openable.add(category);
+            }
+        }
+        return openable;
+    }
+
+    /**
      * Sets the right-to-left layout animation, refreshes the adapter, and schedules the animation
      * so the cards animate in on the next layout pass.
      */
